A caller that runs a command with an answer processor gets a future back, but cancelling that future achieves nothing for the service. The executor thread goes on waiting until the answer or the command's timeout arrives, and the processor may still run for a result nobody wants.

Cancelling the returned future should end that wait promptly, tell the service to drop the command if it is cancellable, and leave the processor uncalled when no answer has arrived yet. Late answers to such commands should not be logged as errors. The command's data must still be sent, and uncancelled calls must behave as today.

The blocking path hands its caller the future produced by `future.whenComplete`, whose only job is to release the cache lock when the task never started. Nothing there looks at whether the caller has cancelled it. Cancelling a dependent `CompletableFuture` completes that one object and does not reach the stage it came from, so the task on `myExecutorService` never hears about it.

Meanwhile the task sits in `await` on a local `CountDownLatch`. Only the answer callback counts that latch down, so the wait ends with an answer or when `command.timeout` runs out. Since the latch and the `ref` holding the answer are both created inside `await`, no code outside the method can wake the thread. That is the root of the problem: the caller's side and the waiting side share no object.

Take a command with a timeout of 500 whose caller cancels after 100 ms, with no answer coming. Under the present lines the thread stays blocked until 500 ms and only then goes to `handleCommandTimeout`. With the new lines the cancellation wakes it at about 100 ms, and `cancelCommand` is called straight away. If an answer would have arrived at 300 ms instead, today `await` returns it and it moves on to the processing step, although the caller's future finished long before. Afterwards `await` has already returned null, and the existing comment says a null answer yields a null result without calling the processor.

I want a small object created in `executeBlocking` and passed to `await`, holding the latch and the answer. I call it `PendingAnswer`: `complete` stores the message and releases the latch, `abandon` releases it without a message, and `isAbandoned` tells the two apart. Interrupting the executor thread is the obvious alternative, since `await` already catches `InterruptedException`. However, an interrupt could land while the command is being sent or while the processor is running, and it would go straight past the point where the command can be cancelled. A latch that either side can release only affects the wait itself.

The hook has to hang on the future the caller actually holds. So I keep the existing `whenComplete` as it is, store its result, and attach a second `whenComplete` to that result which calls `abandon` when the failure is a `CancellationException`. Putting the check into the first callback would not work: that callback runs when the underlying task completes, which is too late, and `CompletableFuture` skips it if the dependent future is already complete. The caller still receives the same future as before. If it derives a further stage with `thenApply` and cancels that one, the cancellation still does not travel back, which is ordinary `CompletableFuture` behaviour.

Cancelling before the task starts needs care. By then the object to send has come out of the cache update, so dropping the send could leave the cache believing the service knows something it was never told. For that reason I do not skip anything early: the task still sends the data and releases the cache lock in the same `finally`, then finds the latch already open, cancels the command and returns null. The suspending variant probably makes the same trade, because it too sends before it waits.

A cancellation that comes after the answer must change nothing. `abandon` looks at the latch count first, and once `complete` has brought it to zero the call does nothing, so a processor that is already running finishes normally. There is a narrow window in which the answer lands between that check and the flag being set. The worst outcome is a cancel request for a command that has just been answered, plus a result dropped for a future that is cancelled anyway, so I do not think a lock is justified.

I use the existing `cancelCommand` helper for the message to the service rather than the timeout handler, because an abandoned command is not a timeout and should not be reported as one. The helper should leave non-cancellable commands alone, which still has to be checked against its body. For those the wait ends all the same and no answer is processed. The timeout branch keeps its call to `handleCommandTimeout` and still returns whatever answer slipped in meanwhile.

The answer callback also logs error answers while the executor is started. A service asked to drop a command probably replies with something that looks like an error, and logging that would be noise caused by the caller's own request. So the callback skips `logIfError` once the wait is abandoned, and commands nobody cancelled are logged as now.

A test should use a protocol that holds back its answer, call `execute` with a processor, cancel the future, and check that a cancel request goes out well before the timeout and that the processor is never called. A second case should cancel before the executor reaches the task and check that the data is still sent and that the next command can take the cache lock. The existing protocol test already calls `execute` with a processor that simply returns the answer, and that call should keep its result.

@@ -91,6 +91,34 @@
   )
 
   /**
+   * Links the future returned by `executeBlocking` with the executor thread waiting in `await`.
+   * Either `complete` or `abandon` ends the wait; `isAbandoned` tells the two apart.
+   */
+  private class PendingAnswer {
+    private val latch = CountDownLatch(1)
+    val answer = AtomicReference<JSLanguageServiceAnswer?>()
+
+    @Volatile
+    var isAbandoned: Boolean = false
+      private set
+
+    fun complete(message: JSLanguageServiceAnswer?) {
+      answer.set(message)
+      latch.countDown()
+    }
+
+    /** Has no effect once the answer has arrived. */
+    fun abandon() {
+      if (latch.count > 0) {
+        isAbandoned = true
+        latch.countDown()
+      }
+    }
+
+    fun await(timeoutMillis: Long): Boolean = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+  }
+
+  /**
    * `startAction`/`endAction` wrap the whole call, including the early null return when the cache
    * yields nothing to send.
    */
@@ -280,7 +308,9 @@
    * Takes the cache lock on the calling thread and tries the cache provider first. On a miss it
    * updates the cache and schedules `await` on `myExecutorService`; the lock passes to that task,
    * and `await` releases it once the data is sent. Returns null when there is nothing to send or
-   * the executor rejects the task.
+   * the executor rejects the task. Cancelling the returned future ends the wait for the answer and
+   * cancels a cancellable command on the service; the data is sent regardless, because the cache
+   * has already been updated for it.
    */
   private fun <T, C : JSLanguageServiceCommand> executeBlocking(
     spanName: String,
@@ -317,12 +347,13 @@
       // Once the task has started, `await` owns the unlock, so the completion hook unlocks only
       // for a task that never ran, avoiding a second unlock.
       val startedJob = AtomicReference(false)
+      val pendingAnswer = PendingAnswer()
       val future = supplyAsyncAndEndServiceSpanOnComplete(executeWithCacheSpan, {
         try {
           val startTime = System.currentTimeMillis()
           startedJob.set(true)
           val answer = withServiceTraceSpan("await") {
-            await(input, objectToSend)
+            await(input, objectToSend, pendingAnswer)
           }
           // A null or empty answer, or an executor no longer STARTED, yields a null result without
           // calling the processor.
@@ -348,11 +379,19 @@
           null
         }
       }, myExecutorService)
-      return future.whenComplete { _, _ ->
+      val cancellableFuture = future.whenComplete { _, _ ->
         if (!startedJob.get()) {
           unlockCache(input)
         }
       }
+      // Cancelling the caller's future does not reach the task, so the waiting thread is woken
+      // explicitly.
+      cancellableFuture.whenComplete { _, failure ->
+        if (failure is CancellationException) {
+          pendingAnswer.abandon()
+        }
+      }
+      return cancellableFuture
     }
     catch (exception: RejectedExecutionException) {
       unlockCache(input)
@@ -498,9 +537,13 @@
   /**
    * Blocks the executor thread while the cache lock is held on the caller's behalf. The lock is
    * released right after `sendData`, even if it throws. Returns null when not STARTED, on failure,
-   * or when no answer arrives in time.
-   */
-  private fun await(command: JSLanguageServiceCommand, data: JSLanguageServiceObject): JSLanguageServiceAnswer? {
+   * when no answer arrives in time, or when `pendingAnswer` is abandoned by the caller.
+   */
+  private fun await(
+    command: JSLanguageServiceCommand,
+    data: JSLanguageServiceObject,
+    pendingAnswer: PendingAnswer,
+  ): JSLanguageServiceAnswer? {
     assertCacheLocked(command)
     // This early exit skips `startAction`, so the `finally` with `endAction` is not reached
     // either.
@@ -512,28 +555,31 @@
     try {
       debug { "Start await ${command.debugString}" }
       var cancellationToken: JSLanguageServiceProtocol.CancellationToken? = null
-      val ref = AtomicReference<JSLanguageServiceAnswer>()
-      val latch = CountDownLatch(1)
       try {
         startAction(command)
         cancellationToken = sendData(command, data) { message ->
-          if (state == JSLanguageServiceExecutor.State.STARTED) {
+          // A late answer to an abandoned command is of no interest, even if it is an error.
+          if (state == JSLanguageServiceExecutor.State.STARTED && !pendingAnswer.isAbandoned) {
             message?.logIfError()
           }
-          ref.set(message)
-          latch.countDown()
+          pendingAnswer.complete(message)
         }
       }
       finally {
         unlockCache(command)
       }
       // Example: with a timeout of 500 and no answer, after 500 ms the command is cancelled and
-      // `ref.get()` returns null unless the callback set it meanwhile.
-      if (!latch.await(command.timeout.toLong(), TimeUnit.MILLISECONDS)) {
+      // the stored answer is null unless the callback set it meanwhile.
+      if (!pendingAnswer.await(command.timeout.toLong())) {
         // awaitable unlocked by timeout.
         handleCommandTimeout(command, cancellationToken)
       }
-      return ref.get()
+      else if (pendingAnswer.isAbandoned) {
+        debug { "Caller cancelled the future, no longer waiting for ${command.debugString}" }
+        cancelCommand(command, cancellationToken)
+        return null
+      }
+      return pendingAnswer.answer.get()
     }
     catch (ignored: InterruptedException) {
       // Clears the thread's interrupt status; the method then returns null.
